A significant predicate can be marked as underflowed more than once, for different column groups, but it only remembers the last one. Every earlier column group and its minimum frequency is silently lost, so anyone explaining the underflow or choosing which statistics to recommend sees just part of the picture. Please let callers get all column groups a predicate has underflowed on, ask whether a particular one is among them, and read the minimum frequency that belongs to it. Existing callers must keep seeing the most recent mark exactly as now, and disposing must forget everything.

The underflow marker on this class is one slot. setUnderflowed turns the flag on, writes minFreq into minimumFrequency and the colgroup into underflowedColumn, and its own comment admits that a second call replaces both. After two calls with two colgroups, nothing in the object says that the first ever took place. That is the gap: the class accepts a fact about a specific colgroup, but keeps only the latest such fact.

The loss matters because the underflow is a relation between the predicate and a colgroup, not a property of the predicate alone. DataAnalyzer calls setUnderflowed with a minimum and a colgroup after comparing the filter factor with the reciprocal of a cardinality, and a predicate's column can probably belong to more than one colgroup. Whether a single analysis run really marks the same predicate several times still has to be checked there, but the method plainly allows it and its comment describes what happens then.

Take a predicate marked first with 0.02 and colgroup A, then with 0.005 and colgroup B. Under the present lines minimumFrequency ends at 0.005 and underflowedColumn at B, while A and 0.02 are gone. With the new behaviour those two fields end at the same values, and the object additionally lists A and B in that order, answers 0.02 for A and 0.005 for B, and answers false and 0.0 for some third colgroup C.

The obvious alternative is to change what the single slot means, for instance to keep the smallest frequency or the first colgroup. I reject that, because it would alter what present callers get and would still drop all but one pair. So the single fields stay, assigned exactly as they are today, and the full record lives beside them. getUnderflowedColumn goes on returning the latest colgroup.

For the record itself a map from colgroup to frequency looks natural, but it would lean on how CSColgroup defines equality and hashing, which I would have to check, and on colgroups not changing after they are stored. Two lists kept in step avoid both questions. I compare by reference, since the caller hands in a particular colgroup object and will ask about that same object later. The number of colgroups per predicate should be small, so a linear search is good enough.

Marking the same colgroup twice needs a decision. A second entry would make the list misleading and the lookup ambiguous, so the later frequency replaces the earlier one at the same position. If A is marked with 0.02 and then with 0.01, the list holds A once and its frequency reads 0.01, which agrees with the value left in minimumFrequency. The order is therefore the order of first marking, and the last element is not necessarily the latest mark: after A, B, A the list is A, B while underflowedColumn is A. That deserves a plain statement in the doc comment, so that nobody takes the list's tail for the most recent one.

A lookup for a colgroup that was never marked returns 0.0, the same value the minimumFrequency field starts with. A zero could in theory also be a recorded frequency, so the yes-or-no question gets its own method and a caller need not infer the answer from the number. A null colgroup is accepted by setUnderflowed today and still is; it simply becomes an entry like any other. Rejecting it would introduce an exception that callers do not face now.

The list handed out has to be a copy. If it were the internal one, a caller could remove an element and leave the frequencies misaligned, and dispose would empty a list that somebody is still holding. The cost is one small allocation per call, which I accept for that independence.

dispose must clear both lists along with the single fields, because its comment promises that every field is back at its default and an object may be filled again afterwards. Forgetting this would let colgroups from an earlier use leak into the next one. The comment in setUnderflowed also needs rewording: the replacement it describes remains true of the latest values only, no longer of everything the object knows. The two new lookup methods overload existing names with a colgroup argument, so calls without arguments resolve as before.

A test should pin the A then B sequence, checking both the latest values and the complete record, then the repeated mark on A with its single entry and updated frequency. It should check that an unmarked colgroup gives false and 0.0, that changing the returned list leaves the predicate alone, and that after dispose the list is empty and A is no longer reported, even though a list fetched earlier still contains it. None of this needs a real Predicate, as the no-argument constructor is enough to exercise the underflow state.

@@ -6,6 +6,9 @@
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.datatools.dsoe.parse.zos.util.SignificantPredicateConstants;
 import com.ibm.datatools.dsoe.explain.zos.Column;
 import com.ibm.datatools.dsoe.explain.zos.Predicate;
@@ -38,6 +41,14 @@
 
 	private CSColgroup underflowedColumn	= null;
 
+	/**
+	 * Every colgroup passed to setUnderflowed since the last dispose, each instance once.
+	 * underflowFrequencies holds the minimum frequency of each at the same index.
+	 */
+	private final List<CSColgroup>	underflowedColgroups	= new ArrayList<CSColgroup>();
+
+	private final List<Double>		underflowFrequencies	= new ArrayList<Double>();
+
 	//kinds up to this value are high confidence
 	private static final int HIGH_CONFIDENCE_THRESHOLD = 100;
 
@@ -174,6 +185,42 @@
 		return underflowedColumn;
 	}
 
+	/**
+	 * A copy of all colgroups marked by setUnderflowed since the last dispose, in the order they
+	 * were first marked. The last element is not necessarily the latest mark, see
+	 * getUnderflowedColumn for that.
+	 */
+	public List<CSColgroup> getUnderflowedColgroups()
+	{
+		return new ArrayList<CSColgroup>(underflowedColgroups);
+	}
+
+	/** true if this colgroup instance was marked by setUnderflowed since the last dispose */
+	public boolean isUnderflowed(CSColgroup colgroup)
+	{
+		return indexOfUnderflowed(colgroup) >= 0;
+	}
+
+	/** the minimum frequency last set for this colgroup instance, 0.0 if it was not marked */
+	public double getMinimumFrequency(CSColgroup colgroup)
+	{
+		int index = indexOfUnderflowed(colgroup);
+		if(index < 0)
+			return 0.0;
+		return underflowFrequencies.get(index).doubleValue();
+	}
+
+	//compares by reference, returns -1 if the colgroup was not marked
+	private int indexOfUnderflowed(CSColgroup colgroup)
+	{
+		for(int i = 0; i < underflowedColgroups.size(); i++)
+		{
+			if(underflowedColgroups.get(i) == colgroup)
+				return i;
+		}
+		return -1;
+	}
+
 	/** the predicate with its significance kind (see SignificantPredicateConstants) */
 	public SignificantPredicate(Predicate aPredicate, int aKind)
 	{
@@ -198,11 +245,20 @@
 
 	public void setUnderflowed(double minFreq, CSColgroup colgroup)
 	{
-		// A second call replaces the minimum frequency and colgroup; only dispose sets the flag
-		// back to false.
+		// A second call replaces the latest minimum frequency and colgroup, while the lists keep
+		// one entry per colgroup; only dispose sets the flag back to false.
 		underflowed = true;
 		minimumFrequency = minFreq;
 		underflowedColumn = colgroup;
+
+		int index = indexOfUnderflowed(colgroup);
+		if(index < 0)
+		{
+			underflowedColgroups.add(colgroup);
+			underflowFrequencies.add(Double.valueOf(minFreq));
+		}
+		else
+			underflowFrequencies.set(index, Double.valueOf(minFreq));
 	}
 	
 	public void dispose()
@@ -218,6 +274,10 @@
 		minimumFrequency = 0.0;
 
 		underflowedColumn = null;
+
+		underflowedColgroups.clear();
+
+		underflowFrequencies.clear();
 		
 	}
 
